When the next sticky row scrolls up towards the pinned copy, the copy stays where it is and covers that row. Once the list has scrolled past it, the copy is swapped in one jump. Two section titles therefore overlap for a moment, and the incoming one is hidden just as the user reaches its section.

The arriving sticky row should push the pinned copy up and out of the container, so that the two never overlap. Scrolling back down should bring the previous copy in the same way. Callers should not have to change anything.

The class comment describes the present behaviour: the copy is placed in the container, swapped as the list scrolls past another sticky row, and removed when no sticky row is above the top. The end of pinForScroll matches this. It pins a new copy when headerViews has no entry for the position or the view type differs, and otherwise it only rebinds when rebind is true. Nothing in those lines moves a copy that is already pinned, so it stays put while the next sticky row slides underneath it.

What is needed is a vertical offset that depends on two values: where the copy ends in the container, and where the next sticky row begins in the list. If the row starts above the end of the copy, the copy has to move up by the difference. Otherwise it belongs at its normal place. That is minOf(0, nextTop - copy.bottom), applied as translationY. I use bottom rather than height because bottom also includes any margin or container padding above the copy, and it does not change when translationY does. The formula assumes that the container's top edge lines up with the list's top edge, which is probably so for a pinned header but still has to be checked in the layouts.

Take a copy whose bottom is 120 and a next sticky row whose top is 45. Today the copy is drawn down to 120 and hides 75 pixels of the incoming row. With the new rule the result is minOf(0, 45 - 120), so the copy moves by -75 and ends exactly where the row starts. With the row at 300 the difference is 180, the minimum is 0, and the copy rests where it does today.

I move the copy and not the container. Shifting the container would carry the whole pinned area over whatever sits above the list, whereas a copy that moves inside it should be cut off at the container's edge under the default clipping. Another choice would be to swap the copy as soon as the next row touches it, but that only moves the jump to an earlier point and would show the new title twice.

The offset has to be refreshed at the end of every pinForScroll call, whichever branch ran. When nothing is pinned, headerViews is empty and the step returns at once. There is one more moment to cover: pin has only just handed the view to container.addView, so its bottom is still 0 and the formula gives 0. On the way back down, the previous copy would then appear at full height over the row that is leaving. A layout change listener on the copy computes the offset again once its size is known, and this also covers a rebind that changes the copy's height. The listener belongs to the copy itself, so it needs no clean-up when unpin removes the view.

To find the next sticky row I walk from the row after the first visible one to the last visible one and ask isSticky for each. That is a handful of calls per scroll event, which is acceptable as long as the predicate is cheap, as it probably is. After the data shrinks and before the next layout, the layout manager can still report rows that the adapter no longer has. I therefore cap the range at itemCount - 1, so that the predicate is not asked about those rows. If no sticky row is found, or its view holder is missing, the offset goes back to 0.

No public signature changes. StickyHelper calls attach with the same four arguments and pinForScroll without any, and HubsCallback only takes the manager from the helper, so both keep compiling. What they will notice is the movement itself, which is the purpose of the change. The class comment has to mention the push as well.

A test should lay out a list with two sticky rows, scroll until the second one overlaps the copy, and check that translationY equals the row's top minus the copy's bottom. It should also check for 0 when the second row is far below or absent, and scroll backwards to confirm that a newly pinned copy has the right offset after layout. A last case should shrink the data before calling pinForScroll and verify that the search for the next row passes isSticky no position beyond the item count.

@@ -8,8 +8,9 @@
 
 /**
  * Shows the pinned copy of a sticky row: the copy is made by the list's adapter (a view holder of
- * the row's type, bound to the row's data) and placed in the container; it is swapped as the list
- * scrolls past another sticky row and removed when no sticky row is above the top.
+ * the row's type, bound to the row's data) and placed in the container; the next sticky row pushes
+ * it up on arrival. It is swapped as the list scrolls past another sticky row and removed when no
+ * sticky row is above the top.
  */
 class StickyLayoutManager {
 
@@ -58,6 +59,7 @@
         } else if (rebind) {
             headerHandler.refreshHeader(position)
         }
+        pushPinned()
     }
 
     private fun pin(position: Int) {
@@ -69,6 +71,8 @@
         adapter.onBindViewHolder(holder, position)
         holders[position] = holder
         headerViews[position] = holder.itemView
+        // The copy has no size until it is laid out, so its offset is worked out again then.
+        holder.itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> pushPinned() }
         container.addView(holder.itemView)
         container.visibility = View.VISIBLE
     }
@@ -78,6 +82,29 @@
         holders.clear()
         container?.removeAllViews()
         container?.visibility = View.GONE
+    }
+
+    /** Moves the pinned copy up by as much as the next sticky row would overlap it. */
+    private fun pushPinned() {
+        val copy = headerViews.values.firstOrNull() ?: return
+        val nextTop = nextStickyTop()
+        copy.translationY = if (nextTop == null) 0f else minOf(0, nextTop - copy.bottom).toFloat()
+    }
+
+    /** The top of the first sticky row after the first visible row, or null if none is on screen. */
+    private fun nextStickyTop(): Int? {
+        val recyclerView = recyclerView ?: return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val itemCount = adapter?.itemCount ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // Until the next layout the list may still show rows that the adapter no longer has.
+        val last = minOf(layoutManager.findLastVisibleItemPosition(), itemCount - 1)
+        for (position in (first + 1)..last) {
+            if (isSticky(position)) {
+                return recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.top
+            }
+        }
+        return null
     }
 
     /** Binds a pinned copy again to its row's current data. */
